Two steps of the ad loading path walk their lists in an awkward way. When a splash response (ad type 7) is parsed, the ads are walked twice: once to copy the top-level fields into each ad and once more to validate them. When a template batch completes, the code counts successes in one loop and then removes failed ads with a hand-managed index that needs a comment to explain it. Both should become single, plainly readable passes. The results must not change: the same ads survive, and a batch in which every ad fails is still kept and reported as a failure.

parseResponse handles splash responses, where adType is 7, in two stages. First it removes "adlist" from the top-level object and loops over every entry, copying the remaining top-level fields into each one. Then a second loop over the same array points the scratch parsedAd at each entry and asks the listener for the basic validation. For any one entry the copy only changes that entry, so the copy for entry i can just as well happen right before entry i is validated. I can keep one loop, and the splash check can sit inside it as a local flag.

The order inside that merged loop matters. "adlist" still has to be removed from the top-level object before the first copy, or every ad would receive the whole list. So the removal stays ahead of the loop, guarded by the same splash flag, and the existing comment about why it is removed first still applies. Non-object entries behave as before. optJSONObject returns null, copyFields swallows the failure inside its own try, parsedAd.json becomes null and the listener decides. For other ad types the flag is false, nothing is copied, and the loop reduces to the validation it is today.

onInfoReady is the second spot. When the last template of a batch answers, it sets state to 1 or 0 for each ad from isValidAdInfo(ad, true) and sums those states into successCount. Then, only when successCount is above zero and below the list size, it walks the list with an index that advances only when nothing was removed. That bookkeeping is the reason the long comment exists. The file already imports Iterator, so removing through the iterator expresses the same filtering without any index arithmetic.

Once removal goes through the iterator, the upper bound check is not needed. If every ad passed, the filtering pass finds no state at or below zero and removes nothing, so the list is the same as when the check skipped the pass. The lower bound still matters, because an all-failed batch must stay intact and go out as a failure. deliverAd then keeps the previous ads list and hands that to the listener. Without the upper bound the count is used only as "more than zero", so a boolean that records whether any ad passed carries the same information.

I am not building a fresh list of the valid ads and passing that instead. The current code filters batchInfo.infos in place, and that is the same list object prepareAd received from the retry controller and deliverAd later stores. Keeping in-place removal means the controller still receives the object it handed out, which it probably relies on at most loosely, but there is no reason to change that. Each surviving ad also keeps its state field set exactly as before.

The validation loop becomes a for-each. The listener call inside it probably does not touch the batch list (the mixed controller implements it as a pure check), so there is no concurrent modification concern. Take states 1, 0, 1 today: successCount is 2, which lies strictly between 0 and 3. The index loop removes the middle ad and onResult gets two ads and true. Under the new lines the flag becomes true, the iterator drops the middle ad, and onResult gets the same two ads and true. With states 0, 0 both versions skip removal and call onResult with both ads and false. With states 1, 1 the old code skips the pass, and the new code runs it, removes nothing, and passes both ads and true.

For parseResponse, take a splash response holding top-level key "t" and two object entries. Today "adlist" is removed, both entries gain "t", and then both are validated. Under the new lines "adlist" is removed, entry 0 gains "t" and is validated, then entry 1 gains "t" and is validated. validList ends up with the same entries in the same order.

The comment in onInfoReady describes the index behaviour, so it has to be rewritten to describe the iterator version and to keep the all-fail rule. A test should pin down mixed, all-failed and all-passed batches, checking the list contents and the success flag given to onResult. It should also check that splash entries carry the top-level fields when validated and never contain "adlist".

@@ -80,28 +80,24 @@
 			
 			ArrayList<AdInfo> ads=batchInfo.infos;
 			
-			int successCount=0;
-			for (int i = 0; i < ads.size(); i++) {
-				AdInfo ad = ads.get(i);
+			boolean successed=false;
+			for (AdInfo ad : ads) {
 				ad.state=listener.isValidAdInfo(ad, true)?1:0;
-				successCount+=ad.state;
-			}
-
-			// Example: states 1, 0, 1 give successCount 2 and leave two ads; i advances only when
-			// nothing was removed, since removal shifts the next ad into index i. If every ad
-			// fails, the list is kept and delivered as a failure.
-			if (successCount>0&&successCount<ads.size()) {	// 部分成功时移除无效的广告
-				for (int i=0;i<ads.size();) {
-					if (ads.get(i).state<=0) {
-						ads.remove(i);
-					}
-					else {
-						i++;
+				successed|=ad.state>0;
+			}
+
+			// Example: states 1, 0, 1 leave two ads; when every ad passes nothing is removed.
+			// If every ad fails, the list is kept and delivered as a failure.
+			if (successed) {	// 部分成功时移除无效的广告
+				Iterator<AdInfo> it=ads.iterator();
+				while (it.hasNext()) {
+					if (it.next().state<=0) {
+						it.remove();
 					}
 				}
 			}
 			
-			retryController.onResult(ads, successCount>0);
+			retryController.onResult(ads, successed);
 		}
 	}
 	
@@ -122,16 +118,17 @@
 				
 				// adlist is removed first so it is not copied into every ad; top-level values
 				// overwrite same-named keys in each ad.
-				if (7 == adType) {	// 闪屏：把全局字段复制到每条广告
+				boolean isSplash = 7 == adType;	// 闪屏：把全局字段复制到每条广告
+				if (isSplash) {
 					json.remove("adlist");
-					for (int i=0;i<adList.length();i++) {
-						copyFields(json, adList.optJSONObject(i));
-					}
 				}
 				
 				JSONArray validList = new JSONArray();	// 只保存符合要求的 json 对象
 				for (int i = 0; i < adList.length(); i++) {
 					JSONObject ad=adList.optJSONObject(i);
+					if (isSplash) {
+						copyFields(json, ad);
+					}
 					// parsedAd is a reused scratch object that only runs the basic validation on
 					// each raw ad.
 					parsedAd.json = ad;
